Most builder calls on the Glide request builder already return an instance of this class at runtime, but their declared return type is still the parent's, either `RequestBuilder` or `lb.a_2`. As a result, a chain loses its type after almost any step. Something like sizing a request and then calling `centerInside()` does not compile without a manual cast. Every chaining override should declare this builder's own type, so chains keep it at compile time without casts. Existing calls through parent-typed references must keep working, and runtime behaviour must not change.

Each override in this class forwards to a parent method and casts the result to `GlideRequestBuilder` before returning it. The header comment says this is done "so chained calls keep this type". That holds at runtime. It does not hold for the compiler, because only `K` declares `GlideRequestBuilder` as its return type. Nine overrides declare `RequestBuilder`: `E`, `H_2`, `F_2`, `N`, `O`, `M`, `P`, `L` and `R`. About twenty more declare `lb.a_2`, from `f`, `a` and `A` through `x`, `g`, `w` and `q`. `clone` declares `Object`. The cast inside each body is therefore invisible at the call site, and its static benefit is lost.

This matters most for `centerInside()`. The class exposes it so callers need not import `s_2`, but it only exists on `GlideRequestBuilder`. Take `builder.o(100, 200).centerInside()`. Today `o` is declared to return `lb.a_2`, so the compiler rejects the call, and the caller has to write `((GlideRequestBuilder) builder.o(100, 200)).centerInside()`. A chain like `builder.K(l).r(priority)` also drops to `lb.a_2` after `r`. From there, anything declared only on `RequestBuilder` or on this class needs another cast. The convenience the class exists to offer is only reachable at the head of a chain or straight after `K`.

The fix is to narrow the declared return type of every chaining override to `GlideRequestBuilder`. Java allows covariant return types on overrides. `K` already proves this works against its parent signature. The other overrides also already return an expression of type `GlideRequestBuilder` into a `RequestBuilder` or `lb.a_2` slot, so the class is a subtype of both and the narrower declaration compiles. The bodies do not change. Each still calls the same parent method with the same arguments and casts the result the same way, so what runs and what it returns at runtime is identical.

I considered the alternative the file itself hints at, which is adding more public-named helpers in the style of `centerInside()`, each returning `GlideRequestBuilder`. That would not fix the underlying issue: any helper called after a parent-typed step would still be unreachable without a cast. It would also mean giving meaningful names to parent methods whose behaviour this class does not define. Narrowing the return types fixes every chain at once and invents nothing about what the parent methods do.

`clone` gets the same treatment. Its body already returns `(GlideRequestBuilder) super.H_2()`, and narrowing `Object` to `GlideRequestBuilder` is a legal covariant override. A caller who clones a builder then keeps the builder's type. The comment in `clone` still describes what happens: it goes through `H_2` and casts to this class. The comment in `d_4`, about sharing one path with `H_2` and `clone`, also stays true.

`g` is a small special case. It calls this class's own `u`, not `super.u`, and casts that result. Once `u` is declared to return `GlideRequestBuilder`, the cast in `g` is redundant, so I drop it and return `u(p_2.f, r)` directly. Its comment remains accurate: the argument still travels through the override of `u` under the key `p_2.f`.

`centerInside()` needs no change. It already declares `GlideRequestBuilder` and is not an override.

The header comment needs updating. It currently credits the casts alone with keeping the chain type. After the change, the declared types do that. I reword it to say that every override declares `GlideRequestBuilder` as its return type, which is what keeps chains typed at compile time and keeps members like `centerInside` reachable mid-chain. The existing warning stays: each cast assumes the parent returns this runtime class and throws `ClassCastException` otherwise.

Compatibility for existing callers. Code that holds a `RequestBuilder` or `lb.a_2` reference and calls these methods sees no difference, because dynamic dispatch still reaches the same override. For each narrowed override, the compiler emits a bridge method with the parent's descriptor, so parent-typed calls keep resolving. Code that calls these methods on a `GlideRequestBuilder` reference and assigns the result to `lb.a_2` or `RequestBuilder` still compiles, because a narrower return type is assignable to a wider one. Code that already casts the result to `GlideRequestBuilder` now carries a redundant cast, which is harmless. The manager constructs instances with `new GlideRequestBuilder(this.a, this, r, this.b)`, and its own overrides cast parent results. Neither depends on these return types, so both keep compiling and behaving as before.

Binary compatibility is the one subtle point. Because the methods are overrides, the old descriptors are probably still present as bridges, so precompiled callers keep linking. The program is built together in any case.

Edge cases are the same as today. If a parent method ever returns something that is not a `GlideRequestBuilder`, the cast still throws `ClassCastException` at the same place. Nothing new is checked or swallowed. Methods that route to a differently named parent method keep doing so: `a` goes to `F_2`, `O`, `M` and `P` go to `Q`, `A` goes to `B` with `true`, and `d_4` and `clone` go to `H_2`. Only their declared type changes.

The edits fall into six regions. The first is the header comment. The second is the group from `E` to `f`. The third runs from `F_2` through the loader-style overloads to `R`. The fourth covers `A`, `C`, `d_4` and `clone`. The fifth runs from `m` to `p`. The sixth runs from `u` to `q` and includes the simplified return in `g`. `K` sits inside the second region and `centerInside` sits between the second and third, and both stay as they are.

A test should pin down the compile-time effect and the runtime identity. A chain such as `builder.o(100, 200).r(priority).centerInside()` must compile with no casts. The object it yields must be an instance of `GlideRequestBuilder`, just as the runtime object was before. A second case should assign `builder.clone()` to a `GlideRequestBuilder` variable without a cast and confirm the result is a distinct instance from the original, as `H_2` produced it before. A third should call one of the methods through a `RequestBuilder`-typed reference and check that the result is unchanged. That exercises the bridge path.

Under the present lines, `builder.o(100, 200)` has static type `lb.a_2`, so `.centerInside()` is a compile error. Under the new lines, the same expression has static type `GlideRequestBuilder` and the call compiles. Similarly, `builder.F_2(options)` is typed `RequestBuilder` today and becomes `GlideRequestBuilder`. In both cases the object returned at runtime is the same one the parent produced, cast exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A subclass of Glide's RequestBuilder whose overrides forward each builder call to the parent and
- * cast the result back to GlideRequestBuilder, so chained calls keep this type. Each cast assumes
+ * cast the result back to GlideRequestBuilder. Every override also declares GlideRequestBuilder as
+ * its return type, so chained calls keep this type at compile time and members such as centerInside
+ * stay reachable after any step of a chain without a cast at the call site. Each cast assumes
  * the parent returns an object of this runtime class; any other type throws ClassCastException.
  * Several overrides route to a differently named parent method rather than their own super method,
  * so changing one parent method can affect several entry points here. GlideRequestManager.h is the
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public final RequestBuilder E(final RequestListener l) {
+    public final GlideRequestBuilder E(final RequestListener l) {
         return(GlideRequestBuilder) super.E(l);
     }
 
@@ -52,12 +54,12 @@
     }
 
     @Override
-    public final RequestBuilder H_2() {
+    public final GlideRequestBuilder H_2() {
         return (GlideRequestBuilder) super.H_2();
     }
 
     @Override
-    public final lb.a_2 f(final r_2 r) {
+    public final GlideRequestBuilder f(final r_2 r) {
         return (GlideRequestBuilder) super.f(r);
     }
 
@@ -68,142 +70,142 @@
     }
 
     @Override
-    public final RequestBuilder F_2(final lb.a_2 options) {
+    public final GlideRequestBuilder F_2(final lb.a_2 options) {
         return (GlideRequestBuilder) super.F_2(options);
     }
 
     @Override
-    public final lb.a_2 a(final lb.a_2 options) {
+    public final GlideRequestBuilder a(final lb.a_2 options) {
         // Calls super.F_2, not super.a, so a and F_2 share one parent path.
         return (GlideRequestBuilder) super.F_2(options);
     }
 
     @Override
-    public final RequestBuilder N(final Integer r) {
+    public final GlideRequestBuilder N(final Integer r) {
         return (GlideRequestBuilder) super.N(r);
     }
 
     @Override
-    public final RequestBuilder O(final String r) {
+    public final GlideRequestBuilder O(final String r) {
         // O, M and P all go through the parent's Q for their String, File and ua.a_2 arguments. N
         // and L keep their own parent methods.
         return (GlideRequestBuilder) super.Q(r);
     }
 
     @Override
-    public final RequestBuilder M(final File r) {
+    public final GlideRequestBuilder M(final File r) {
         return (GlideRequestBuilder) super.Q(r);
     }
 
     @Override
-    public final RequestBuilder P(final ua.a_2 r) {
+    public final GlideRequestBuilder P(final ua.a_2 r) {
         return (GlideRequestBuilder) super.Q(r);
     }
 
     @Override
-    public final RequestBuilder L(final Bitmap r) {
+    public final GlideRequestBuilder L(final Bitmap r) {
         return (GlideRequestBuilder) super.L(r);
     }
 
     @Override
-    public final RequestBuilder R(final fb.c_2 r) {
+    public final GlideRequestBuilder R(final fb.c_2 r) {
         return (GlideRequestBuilder) super.R(r);
     }
 
     @Override
-    public final lb.a_2 A(final n_2 transformation) {
+    public final GlideRequestBuilder A(final n_2 transformation) {
         // Calls the parent's B with true as the second argument instead of super.A. What the flag
         // does is decided in the parent.
         return (GlideRequestBuilder) super.B(transformation, true);
     }
 
     @Override
-    public final lb.a_2 C() {
+    public final GlideRequestBuilder C() {
         return (GlideRequestBuilder) super.C();
     }
 
     @Override
-    public final lb.a_2 d_4() {
+    public final GlideRequestBuilder d_4() {
         // Returns super.H_2(), the same call that H_2 makes, so d_4, clone and H_2 share one path.
         return (GlideRequestBuilder) super.H_2();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestBuilder clone() {
         // clone also goes through H_2, not super.clone, and its result is cast to this class like
         // the others.
         return (GlideRequestBuilder) super.H_2();
     }
 
     @Override
-    public final lb.a_2 m() {
+    public final GlideRequestBuilder m() {
         return (GlideRequestBuilder) super.m();
     }
 
     @Override
-    public final lb.a_2 c() {
+    public final GlideRequestBuilder c() {
         return (GlideRequestBuilder) super.c();
     }
 
     @Override
-    public final lb.a_2 e(final Class r) {
+    public final GlideRequestBuilder e(final Class r) {
         return (GlideRequestBuilder) super.e(r);
     }
 
     @Override
-    public final lb.a_2 r(final Priority r) {
+    public final GlideRequestBuilder r(final Priority r) {
         return (GlideRequestBuilder) super.r(r);
     }
 
     @Override
-    public final lb.a_2 k() {
+    public final GlideRequestBuilder k() {
         return (GlideRequestBuilder) super.k();
     }
 
     @Override
-    public final lb.a_2 l() {
+    public final GlideRequestBuilder l() {
         return (GlideRequestBuilder) super.l();
     }
 
     @Override
-    public final lb.a_2 o(final int width, final int height) {
+    public final GlideRequestBuilder o(final int width, final int height) {
         return (GlideRequestBuilder) super.o(width, height);
     }
 
     @Override
-    public final lb.a_2 p(final int r) {
+    public final GlideRequestBuilder p(final int r) {
         return (GlideRequestBuilder) super.p(r);
     }
 
     @Override
-    public final lb.a_2 u(final i_2 r, final Object r1) {
+    public final GlideRequestBuilder u(final i_2 r, final Object r1) {
         return (GlideRequestBuilder) super.u(r, r1);
     }
 
     @Override
-    public final lb.a_2 v(final g_2 r) {
+    public final GlideRequestBuilder v(final g_2 r) {
         return (GlideRequestBuilder) super.v(r);
     }
 
     @Override
-    public final lb.a_2 x(final Resources.Theme r) {
+    public final GlideRequestBuilder x(final Resources.Theme r) {
         return (GlideRequestBuilder) super.x(r);
     }
 
     @Override
-    public final lb.a_2 g(final eb.n_2 r) {
+    public final GlideRequestBuilder g(final eb.n_2 r) {
         // Calls this class's own u rather than super.u, so the argument travels through the
         // override above under the key p_2.f.
-        return (GlideRequestBuilder) u(p_2.f, r);
-    }
-
-    @Override
-    public final lb.a_2 w() {
+        return u(p_2.f, r);
+    }
+
+    @Override
+    public final GlideRequestBuilder w() {
         return (GlideRequestBuilder) super.w();
     }
 
     @Override
-    public final lb.a_2 q(final ColorDrawable c) {
+    public final GlideRequestBuilder q(final ColorDrawable c) {
         return (GlideRequestBuilder) super.q(c);
     }
 }
